Each goods entry in a proprietary goods page is declared as a non-static inner class that is Serializable. Every entry therefore carries a hidden reference to the page it came from. Serializing one entry, for example to hand it to another screen, also serializes the whole enclosing page with its banner and every other entry in the list. An entry should serialize as nothing more than its own eight fields, and it should be possible to create one without first having a page. The serialized form of both classes should also stay stable if fields are reordered later.

The page class holds a banner, two paging ints and an `ArrayList<ProprietaryGoodMode>`. The entry type is declared as `public class ProprietaryGoodMode implements Serializable` inside `ProprietaryMode`, with no `static` modifier. Its own comment says so: it is a non-static inner class, serialized along with its enclosing wrapper, and creating one needs an enclosing page, as in `page.new ProprietaryGoodMode()`.

The comment states the consequence correctly, but it is a defect rather than a feature. A non-static inner class gets a synthetic field pointing at its outer instance. Java serialization follows that field like any other. Whenever an entry is written out on its own, the outer `ProprietaryMode` is written too, and so is that page's `list` with every sibling entry in it. Each sibling points back at the same page, so the back-references collapse, but the entire page is still in the stream.

In this app entries are mostly used through the page. The activity keeps an `ArrayList<ProprietaryMode.ProprietaryGoodMode>`, replaces it with `proprietaryMode.getList()` on the first load and appends the next page's list on later loads. A diff callback pulls individual entries out of those lists. Handing a single entry across a screen boundary or into saved state is therefore a natural next step. With the present declaration that would copy a whole page, or several pages' worth once lists from different loads are merged, into a bundle that only needs one product.

There is a second, quieter problem. These objects are almost certainly built by a JSON mapper rather than by hand. For a non-static inner class there is no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter. A reflective mapper then probably has to fall back to allocating the object without running any constructor, which leaves the outer reference null. So the hidden field is either null and useless, or set and harmful. Neither case gives any value.

The fix is to declare the entry as `public static class ProprietaryGoodMode`. A static nested class has no outer reference. Serializing an entry then writes exactly the eight String fields `goods_images`, `goods_title`, `goods_id`, `goods_price`, `goods_half_price`, `goods_is_new`, `goods_url` and `goods_sales_volume`, and nothing else. A mapper gets a real implicit no-argument constructor to call. Code that needs an entry can write `new ProprietaryMode.ProprietaryGoodMode()` without a page.

I considered keeping the inner class and marking the outer reference transient through a custom `writeObject`. The synthetic outer field cannot be annotated. Working around it would mean hand-written serialization logic for a class that is otherwise plain getters and setters. The class never reads anything from its outer instance: none of its getters or setters touch `banner`, `list` or the paging fields. Nothing depends on the class being non-static, so making it static is the direct and honest fix.

Compatibility for callers is good where it matters. Every reference I know of spells the type as `ProprietaryMode.ProprietaryGoodMode`, in field declarations, generic arguments and local variables, and that qualified name means the same thing for a static nested class. The page's `getList` and `setList` keep their exact signatures. The only source form that would stop compiling is the qualified instance creation `somePage.new ProprietaryGoodMode()`, which is illegal for a static nested class. I have no evidence that any code does that, since entries probably come only from JSON, but it still has to be checked across the project before this lands.

Because the declaration changes the shape of the serialized object, I am also giving both classes an explicit `serialVersionUID` of `1L`. Without it the JVM derives the identifier from the class structure. Fields, methods and the static modifier all feed into that value, so the identifier would shift silently on later harmless edits. The entry's serialized form necessarily changes here anyway, because the synthetic outer field disappears. Pinning the identifier now means this is the last time a structural tweak breaks deserialization by accident. The data travels in transient bundles rather than long-lived stores, so a one-time change is acceptable.

The comments have to follow the code. The file header currently calls each entry an inner class, and I change that to a static nested class. The Javadoc above the declaration says the entry is serialized along with its enclosing wrapper, which will be false, so it now explains that an entry keeps no page reference. The field comment saying creation needs an enclosing page becomes a note that an entry is created on its own. The remark that `goods_images` is a single String stays, because it is still true.

Here is a concrete example. Take a page with banner set, `has_other_page` 1, `next_page` 2 and a list of twenty entries. Under the present lines, serializing entry number five writes its eight strings, then the outer `ProprietaryMode` with the banner, both ints and the `ArrayList`, then the other nineteen entries with their own strings. When the stream is read back, the result is an entry whose hidden outer field points at a full copy of the page. Under the new lines the same call writes one object with eight strings and nothing more. If the entry had been built by a mapper with a null outer reference, the present code writes a null for the hidden field. The new code has no such field at all.

Nothing else about behaviour moves. Getters still return stored references and setters still overwrite without checks. `getList` still returns null until `setList` is called, and the paging ints still default to 0. The activity's null and size checks on `getList()` and its use of `getHas_other_page()` and `getNext_page()` see exactly the same values as before.

A test should pin the serialization change. Build a page with a few entries, serialize one entry through an `ObjectOutputStream` and read it back. Assert that all eight fields survive. Also assert that the written byte count no longer grows when more entries are added to the page. A second check should deserialize a JSON page with the project's mapper and confirm the list entries are populated as before. A third should construct `new ProprietaryMode.ProprietaryGoodMode()` directly to confirm that no enclosing page is needed.

@@ -1,6 +1,6 @@
 /*
  * Serializable page of goods: a banner string, two int paging fields and a list of
- * ProprietaryGoodMode entries. Each entry is an inner class holding eight String fields for
+ * ProprietaryGoodMode entries. Each entry is a static nested class holding eight String fields for
  * images, title, id, two prices, a new flag, URL and sales volume. Getters return stored
  * references and setters overwrite them without checks.
  */
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class ProprietaryMode implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * has_other_page and next_page are plain ints that default to 0 when never set. This class
@@ -56,13 +58,15 @@
     }
 
     /**
-     * This is a non-static inner class and it implements Serializable, so it is serialized along
-     * with its enclosing wrapper.
+     * A static nested class: an entry holds no reference to the page it came from, so serializing
+     * a single entry writes only its own eight fields and not the enclosing page and its list.
      */
-    public class ProprietaryGoodMode implements Serializable {
+    public static class ProprietaryGoodMode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Creating an entry needs an enclosing page, as in page.new ProprietaryGoodMode();
+         * An entry is created on its own, as in new ProprietaryMode.ProprietaryGoodMode();
          * goods_images is a single String, not a collection.
          */
         private String goods_images;
